The ad loader's in-flight guard has two holes. Two threads calling load() together can both get past the "already loading" check, so doLoad() can run twice and start duplicate requests. And if doLoad() throws, the loader is left marked as loading. From then on every later load() call returns quietly, even though nothing is in flight.

Only one load should ever be started at a time. A load that fails to start must not block future loads. Subclasses also need a clear, documented way to signal that a load has ended.

Today load() first checks the shared disable flag and the one-way released flag. It then reads loading, returns if it is true, sets it to true in a separate call, and calls doLoad(). The comment above says loading stays true until a subclass resets it. The only way a subclass can do that is to write the protected field directly. Nothing documents that it must, and the abstract doLoad() has no contract written on it.

The first problem is the gap between loading.get() and loading.set(true). Both calls are atomic on their own, but the pair is not. Take two threads that call load() at the same moment with loading false. Both read false, both set true, and both call doLoad(). The subclass then issues two ad requests and probably reports twice through adListener, which is exactly what the in-flight flag was meant to stop. An AtomicBoolean used as a check followed by a separate write gives none of the protection the type is chosen for.

The second problem is what happens when doLoad() throws. Once loading is set, nothing in load() ever clears it. Suppose a subclass's doLoad() throws an IllegalStateException because, say, its request cannot be built. The exception reaches the caller, but loading stays true. Every later load() then hits the in-flight check and returns quietly. The loader is dead for the rest of its life, and no error or callback explains why. The disable flag and the released flag are both deliberate off-switches. This one is an accident that looks the same from outside.

For the race I replace the read-then-write with loading.compareAndSet(false, true) and return when it fails. That is the one-step claim the class needs. Exactly one of the two competing threads wins and reaches doLoad(); the other returns quietly, just as a call during a running load does today. I considered a synchronized block around the check. It would also work, but if it enclosed the call to doLoad() as well it would hold a lock over that call, which runs subclass code that may be slow or may call back into the loader. Using the atomic the field already is keeps the lock out entirely.

For the failure case I wrap doLoad() in a try block. In the catch I free the slot and rethrow the same exception. Catching both RuntimeException and Error covers everything doLoad() can throw, since it declares no checked exceptions. Rethrowing matters. Callers get the same exception they get today, so the only visible difference is that the next load() is no longer silently swallowed. I thought about reporting the failure through adListener.onAdError instead of rethrowing, but that would change what callers see and would replace an exception with a callback. That is a different behaviour, not a fix.

Freeing the slot needs a name that subclasses can use too, so I add a protected finishLoad() that clears loading. The catch block calls it. The javadoc on doLoad() now states the contract: load() has already claimed the slot, and the subclass calls finishLoad() once the request has succeeded or failed. Subclasses that still write loading.set(false) directly keep working, because the field stays protected and keeps its type. I do not make it final, because a subclass might probably assign it, and that must still compile. finishLoad() is idempotent, so calling it from both a failure callback and a cleanup path does no harm.

The comments must follow the code. The header comment says load() "marks a load as started". I reword it to say that load() atomically claims the single in-flight slot, that the slot is freed when doLoad() throws, and that the subclass frees it with finishLoad() otherwise. The comment inside load() loses the claim that loading stays true until a subclass resets it, since that is no longer the whole story. It now explains why the check and the set happen in one step. The loading field gets a short javadoc saying what it means and who clears it. The comment on released stays correct as it is, because the released check still comes before the in-flight check and still makes every later load() return at once.

There are edge cases to weigh. The disable and released checks still run before the claim, so a disabled or released loader never touches loading, as before. A subclass might call finishLoad() synchronously inside doLoad() and then throw. The catch then clears a slot that is already clear, which is harmless. In a narrower case, another thread could claim the slot between that synchronous finishLoad() and the throw. The catch would then clear that thread's claim. That needs a subclass that both finishes and fails in one doLoad() call while another thread races in. I accept it rather than add an owner token for a case that badly written subclass code would have to create. release() still only sets released and leaves loading alone. A load in flight at release time is probably still finished by its subclass, and later load() calls return on released anyway.

A test should pin down three things. First, start two threads that call load() on a subclass whose doLoad() blocks on a latch. doLoad() must be entered exactly once; today it can be entered twice. Second, make doLoad() throw once and then succeed. The first load() must propagate the exception, and a second load() must reach doLoad() again; today the second call returns without doing anything. Third, after finishLoad() a new load() proceeds, and calling finishLoad() twice leaves the loader usable.

@@ -1,8 +1,10 @@
 /*
  * Base for ad loaders that gates each load on two flags: a shared on/off flag kept in private
- * SharedPreferences, and a one-way release flag. load() checks both, marks a load as started, then
- * hands control to the subclass through doLoad(). Subclasses can build requests with
- * buildAdRequest() and can report through the stored listener and callback. The static helpers let
+ * SharedPreferences, and a one-way release flag. load() checks both, atomically claims the single
+ * in-flight slot, then hands control to the subclass through doLoad(). If doLoad() throws, the slot
+ * is freed before the exception propagates; otherwise the subclass frees it with finishLoad() once
+ * its request has ended. Subclasses can build requests with buildAdRequest() and can report through
+ * the stored listener and callback. The static helpers let
  * any Context set or read the on/off flag, which every loader shares.
  */
 package app.core;
@@ -22,6 +24,11 @@
     protected String adUnitId;
     protected AdListener adListener;
     protected AdCallback callback;
+    /**
+     * True while a load is in flight. load() claims it in one step with compareAndSet so that two
+     * concurrent calls cannot both reach doLoad(); finishLoad() clears it. Subclasses that still
+     * write it directly keep working.
+     */
     protected AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * One-way: release() sets it and nothing here clears it, so every later load() call returns at
@@ -68,19 +75,36 @@
     }
 
     public void load() {
-        // Returns quietly when ads are disabled, the loader is released or a load is in flight;
-        // loading stays true until a subclass resets it.
+        // Returns quietly when ads are disabled, the loader is released or a load is in flight.
+        // Checking and setting loading in one step keeps two callers from both starting a load.
         if (isAdsDisabled(context) || released.get()) return;
-        if (loading.get()) return;
-        loading.set(true);
-        doLoad();
+        if (!loading.compareAndSet(false, true)) return;
+        try {
+            doLoad();
+        } catch (RuntimeException | Error e) {
+            // A load that never started must not hold the slot, or every later load() call would
+            // return quietly for the lifetime of this loader.
+            finishLoad();
+            throw e;
+        }
     }
 
     protected AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Starts the actual request. load() has already claimed the in-flight slot; the subclass must
+     * call finishLoad() once the request has succeeded or failed so that the next load() can run.
+     */
     protected abstract void doLoad();
+
+    /**
+     * Frees the in-flight slot claimed by load(). Safe to call more than once.
+     */
+    protected void finishLoad() {
+        loading.set(false);
+    }
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
